Coupon handling in the post list view model goes wrong when a second coupon list arrives, or when something arrives after release. Each list gets its own broadcast receiver, and release only reaches the newest. An older list that runs empty hides the coupons while the current list still has some, and late answers still touch a released view. Only the latest list should decide when coupons are cleared, and the view should be told of that once per list. After release, no receiver may remain, and config updates, coupon lists and scrolling must no longer reach the view.

showCoupon does two jobs at once. It puts a list on screen, and it builds a fresh BroadcastReceiver that captures exactly that list. The new receiver is stored in couponReceiver, overwriting whatever was there. Nothing in the method asks whether a receiver from an earlier call is still registered, so every call adds one more registration and forgets the one before it.

A second call is an ordinary event. onConfigUpdate runs getCoupons every time the config manager reports an update, not only the first time. Each run probably ends in a new query once loading is over, and each non-empty answer probably ends in showCoupon. Two config updates while the same screen is open are therefore enough. showCoupon is also public, so a direct second call leads to the same state.

The visible damage comes from the older receiver. Suppose the first list holds one coupon numbered A1 and the second holds A1 and B2. A broadcast for A1 reaches both receivers. The older one removes A1 from its own list, finds size 0, sets couponVisible to false and couponStatus to false, and calls onCouponsCleared. The newer one removes A1, finds size 1 and does nothing more. The coupons are now hidden although B2 is still waiting.

The second fault is the leak. release looks at couponReceiver, which only refers to the last receiver created. The receiver from the first list stays registered on context, which is probably the application context, so it can live as long as the process. Being an anonymous inner class, it holds the view model and through it the fragment. It also keeps reacting to broadcasts on behalf of a screen that is gone.

The third fault needs only one list. When the last coupon is removed, the receiver stays registered. With a list of just A1, the broadcast for A1 empties it and calls onCouponsCleared. A later broadcast for some other coupon, say C3, matches nothing, but the size check still sees 0 and calls onCouponsCleared again. The fragment is told twice about something that happened once.

The last fault is timing around release. The config listener can still fire after release and start getCoupons, and a request sent earlier can still be answered. The callback holds the view model only weakly, but weak is not gone: as long as the object has not been collected, showCoupon runs and registers a receiver after the one call that would have unregistered it. No later call is likely to clean that up.

The common cause is that the receiver belongs to a list when it ought to belong to the view model. I make couponReceiver a single final field and let it read the current list from a new field, shownCoupons, at the moment a broadcast arrives. showCoupon then only swaps the list and registers the receiver if it is not registered yet. With one receiver there is no older copy left to disagree with the current list.

A smaller fix would be to unregister the previous receiver at the top of showCoupon and keep the captured list. That cures the first example, but it leaves an object being rebuilt per list and a field that may be null, registered or already unregistered without saying which. A plain receiverRegistered flag beside a fixed receiver states this directly, and the same flag serves release and the cleared case.

Unregistering moves into unregisterCouponReceiver, since two places now need it. It clears the flag first and then goes through the existing try block, which keeps its catch and its comment. removeCoupon calls it when the list becomes empty, before onCouponsCleared, so the notice goes out once per list. If a new list comes after that, showCoupon finds the flag false and registers the same receiver again.

For the time after release I add a released flag that is set once. onConfigUpdate returns early when it is set, so no pointless query starts, and showCoupon returns early as well, because a request already under way does not pass through the listener again. Removing the listener from the config manager might be tidier, but I would have to check whether the manager offers that, and it still would not stop the pending answer.

release also sets couponStatus to false. That field gates the scroll listener, so a late scroll event no longer asks the fragment to show or hide its button. I leave couponVisible alone there: it is a bound value that the fragment also sets itself, and a screen being torn down has no use for a last visibility change. The comment on couponStatus has to mention release now, and so does the summary at the top of the file.

Run again with the new lines, the first example behaves. After the second call shownCoupons is the list with A1 and B2, and one receiver is registered. The broadcast for A1 leaves B2, size is 1, couponVisible stays true and onCouponsCleared is not called. A broadcast for B2 then empties the list, hides the coupons, unregisters the receiver and calls onCouponsCleared once. A later one for C3 reaches nobody here.

For callers the contract stays put. PostlistFragment and HomepageFragment both construct the view model with themselves as the CouponView, and the constructor, showCoupon, release and the interface keep their signatures. The fragment still receives the very list that removals work on, so an adapter that shares it keeps seeing them. What I would check is that neither fragment goes on using a view model after releasing it, since release is now final; PostlistFragment creates a new one, probably along with its view.

Tests should pin down the sequences more than the single steps. One shows two lists and broadcasts the shared coupon, expecting couponVisible to stay true and no cleared call. One empties a list, sends another broadcast and expects exactly one onCouponsCleared. One calls release first, then a config update and showCoupon, and expects no query, no registration and no call on the view. A last one empties a list, shows a new one and checks that removal works again.

@@ -4,8 +4,9 @@
  * getCoupons, which waits for a config-update listener while CouponsConfigManager is still
  * loading. Responses go through a static callback that holds this view model only weakly. While
  * coupons are shown, couponStatus enables the scroll listener: it shows the coupon button when
- * scrolled back to the top and hides it after scrolling down. release unregisters the broadcast
- * receiver.
+ * scrolled back to the top and hides it after scrolling down. One broadcast receiver serves every
+ * coupon list and is registered only while coupons are shown; release unregisters it, and config
+ * updates and coupon lists that arrive later are ignored.
  */
 package com.app.bbs.viewmodel;
 
@@ -44,7 +45,22 @@
     public static String ACTION_COUPON_RECEIVER = "HomepageFragment_Coupon";
     private CouponView fragment;
     private Context context;
-    private BroadcastReceiver couponReceiver;
+    /**
+     * The list last handed to the fragment; broadcasts remove coupons from this one only.
+     */
+    private List<CouponItemEntity> shownCoupons;
+    /**
+     * The only receiver this view model registers. It works on shownCoupons, so a newer list
+     * replaces the older one instead of getting a receiver of its own.
+     */
+    private final BroadcastReceiver couponReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CouponItemEntity coupon = intent.getParcelableExtra("coupon");
+            if (coupon == null) return;
+            removeCoupon(coupon);
+        }
+    };
     /**
      * Bound visibility flag, set true when coupons are shown and false when the last one is
      * removed.
@@ -53,6 +69,10 @@
     CouponsConfigManager.OnCouponsConfigChangeListener onCouponsConfigChangeListener = new CouponsConfigManager.OnCouponsConfigChangeListener() {
         @Override
         public void onConfigUpdate() {
+            // This class never removes the listener, so an update can still arrive after release.
+            if (released) {
+                return;
+            }
             getCoupons();
         }
     };
@@ -62,9 +82,18 @@
      */
     private boolean isRegistered = false;
     /**
-     * True while coupons are on screen; the scroll listener ignores every event while it is false.
+     * True while coupons are on screen and release has not been called; the scroll listener ignores
+     * every event while it is false.
      */
     private boolean couponStatus = false;
+    /**
+     * True while couponReceiver is registered, so it is never registered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once by release; config updates and coupon lists that arrive later are ignored.
+     */
+    private boolean released = false;
 
     public PostlistCouponViewModel(CouponView fragment) {
         this.fragment = fragment;
@@ -135,8 +164,19 @@
         }
     }
 
+    /**
+     * Ends the work of this view model for good; the view is not called for coupons or scrolling
+     * afterwards.
+     */
     public void release() {
-        if (couponReceiver != null) {
+        released = true;
+        couponStatus = false;
+        unregisterCouponReceiver();
+    }
+
+    private void unregisterCouponReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             try {
                 // unregisterReceiver throws if this receiver is not registered, so the exception
                 // is caught and printed instead of passed on.
@@ -149,38 +189,42 @@
 
 
     public void showCoupon(List<CouponItemEntity> coupons) {
+        // A request sent before release can still be answered after it.
+        if (released) {
+            return;
+        }
+        // The fragment gets this same list, so removals made by removeCoupon change its list too.
+        shownCoupons = coupons;
         couponStatus = true;
         couponVisible.set(true);
         fragment.setCouponList(coupons);
-        // The receiver captures the same list that was handed to the fragment, so removals made
-        // here change that list too.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_COUPON_RECEIVER);
-        couponReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                CouponItemEntity coupon = intent.getParcelableExtra("coupon");
-                if (coupon == null) return;
-                // Coupons are matched by coupon number, and only the first match is removed; the
-                // loop breaks at once because continuing a for-each after remove would throw
-                // ConcurrentModificationException.
-                for (CouponItemEntity item : coupons) {
-                    if (item.getCouponNumber().equals(coupon.getCouponNumber())) {
-                        coupons.remove(item);
-                        break;
-                    }
-                }
-                // Removing the last coupon clears both flags, so later scroll events stop toggling
-                // the button.
-                if (coupons.size() == 0) {
-                    couponVisible.set(false);
-                    couponStatus = false;
-                    fragment.onCouponsCleared();
-                }
-            }
-        };
-        context.registerReceiver(couponReceiver, intentFilter);
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_COUPON_RECEIVER);
+            context.registerReceiver(couponReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         fragment.onCouponsShown();
+    }
+
+    private void removeCoupon(CouponItemEntity coupon) {
+        // Coupons are matched by coupon number, and only the first match is removed; the loop
+        // breaks at once because continuing a for-each after remove would throw
+        // ConcurrentModificationException.
+        for (CouponItemEntity item : shownCoupons) {
+            if (item.getCouponNumber().equals(coupon.getCouponNumber())) {
+                shownCoupons.remove(item);
+                break;
+            }
+        }
+        // Removing the last coupon clears both flags, so later scroll events stop toggling the
+        // button, and stops listening, so the fragment is told only once.
+        if (shownCoupons.size() == 0) {
+            couponVisible.set(false);
+            couponStatus = false;
+            unregisterCouponReceiver();
+            fragment.onCouponsCleared();
+        }
     }
 
     public interface CouponView {
